The wallet payment history is one flat run of records, so someone who wants to know what went in or out during a month has to read every row's date and add the amounts up by hand. The list should be divided by calendar month, each month introduced by a heading that gives the money received and the money paid in it. A total must never mislead: while older records of a month may still be waiting to load, or one of its amounts cannot be read, the heading shows only the month. Loading further pages near the end must keep working.

The screen today has exactly one row per record. `getCount()` returns `recordList.data.list.size()` and `getItem()` returns the record at the same index, so list position and record index are the same number. Nothing in the adapter knows about months; the only date handling is the `yyyy.MM.dd HH:mm` format applied to a single record. That is the cause of the awkwardness: the information is all in the bean, but no place exists where neighbouring records are looked at together.

I want headings to be real rows in the same list. The alternative the code suggests is to put an optional heading inside each record's row and show it when the month differs from the previous record. That keeps positions equal to record indexes, but it needs a change to the record's layout resource, and each row would have to look at its neighbours while binding. Separate rows keep the record row as it is and let ListView recycle the two kinds independently.

So the adapter gets its own list, `rows`, holding a `MonthHeading` followed by that month's records, then the next heading. `layOutRows()` fills it in one pass over `recordList.data.list`. I start a heading when the formatted month differs from the one before. Using the `yyyy.MM` string both as the text and as the key means the comparison uses the same default time zone as the row's own time, so a record late on the last day of a month cannot sit under a heading that contradicts its date.

I rebuild everything on each refresh instead of appending the new page. A month regularly straddles two pages, and appending would have to find the last heading, reopen it and add to it, or else print the same month twice. A full pass over the records already in memory is cheap and has no such case. `refreshAdapter()` is the natural place, since it is where the list is told that the data changed; `layOutRows()` has to come before both `setAdapter` and `notifyDataSetChanged`, so ListView never counts an outdated set of rows.

There is a side benefit. The adapter currently reads the loader's list live, so its count can move before the list view is notified. With `rows` as a snapshot, the count moves only inside `refreshAdapter()`, directly before the attach or the notification.

The totals are where this could do harm. Suppose the last loaded month has one payment of 8.00 and another page is waiting with 2.00 more from the same month. Showing -8.00 would look like a finished figure and be wrong. So after the pass, if `hasMore` is 1, the last heading has its totals withheld. Earlier headings are already closed by a following month. When the next page arrives and the rows are laid out again, that heading becomes -10.00, provided the month has ended or `hasMore` is no longer 1.

That argument depends on the records arriving in time order. A payment history is probably newest first, but it still has to be checked against what the server sends. If the order were mixed, the same month would get more than one heading, each with only part of the sum. I do not sort locally, because reordering records between pages would make rows jump around under the user's finger.

Amounts are strings, and I sum them with `BigDecimal`, since adding money as floats produces tails such as 0.30000001. The sum keeps the largest scale it has seen, so 12.50 plus 3 gives 15.50, and `toPlainString()` avoids exponent notation. An amount that cannot be parsed marks the whole month as having no known totals. Skipping that one record would be easier, but it would print a number that silently leaves money out.

Status 1 goes into `received` and every other status into `paid`. That has to agree with the sign each record displays, and it is the split I take from the row binding; if another status ever comes to mean that no money moved, the heading will need the same distinction. A total of zero is hidden instead of being printed as +0 or -0.00, so a month of free items has a bare heading.

The change that is easiest to miss is paging. The scroll listener compares `lastVisibleIndex`, which counts list positions, with the record count. Once headings take positions, the two drift apart. With 10 records under 2 headings there are 12 rows, yet the present test passes as soon as `lastVisibleIndex` is 9, and the gap grows with every month loaded, so pages would be fetched earlier and earlier. Comparing with `adapter.getCount() - 1` requires 11 in that case, which is the same distance from the end as 9 is for 10 plain rows. The adapter is null until the first refresh, so the condition checks for that.

Take a concrete first page: status 1 with 20.00 and status 0 with 3.50, both in March 2024, then status 0 with 8.00 in February 2024, and `hasMore` equal to 1. Under the present lines that is three rows at positions 0, 1 and 2, with no sum anywhere. Under the new lines it is five: a 2024.03 heading with +20.00 and -3.50, its two records, a 2024.02 heading without figures, and the last record. If the next page adds a February payment of 2.00 and ends the list, the count becomes six and the February heading reads -10.00.

For a second input, take one March record whose amount is "abc" next to one of 5.00, both with status 0 and nothing more to load. Today both are simply rows. Afterwards there is one 2024.03 heading with no totals above the same two records, because `new BigDecimal("abc")` throws and the heading gives up its figures instead of claiming -5.00.

I build the heading view in code from a `LinearLayout` and three `TextView`s. It is small, and the colours are ones the app already has. The adapter must now report two view types, otherwise ListView could hand a recycled heading to the record branch, whose tag is a different holder class, and the cast would fail. `getView()` therefore turns headings away first, and the record path then sees only its own recycled views. Because the figures in a recycled heading may be left over from another month, each binding sets their visibility both ways.

A test should pin the row sequence for records in two months, a month split across two pages giving a single heading, totals withheld while `hasMore` is 1 and shown afterwards, and the unreadable amount. It should also check that an empty record list yields zero rows, and that at 12 rows a scroll that stops with `lastVisibleIndex` at 10 does not request a page while 11 does. `WalletActivity` only starts this screen with a plain intent and no extras, so opening it needs nothing new.

@@ -5,7 +5,9 @@
  * switch between the full-screen LoadingView, the list and the footer spinner. Scrolling to the
  * end while idle, when hasMore is set and no request is running, advances pageIndex and loads the
  * next page. The loading flag is raised by onNext before each request and cleared by onComplete,
- * so scrolling does not start a second page request while one is running.
+ * so scrolling does not start a second page request while one is running. The adapter shows the
+ * records under month headings: each refresh lays the rows out again from the whole of recordList,
+ * and a heading carries its month's totals once all records of that month are loaded.
  */
 package cn.zenrilia.calendar.google.tools.wallet;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.zenrilia.calendar.google.R;
@@ -25,7 +28,10 @@
 import cn.zenrilia.calendar.google.common.LoadingViewBottom;
 import cn.zenrilia.calendar.google.common.callback.BaseCallbacks;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentRecordActivity extends EFragmentActivity implements View.OnClickListener {
 
@@ -33,7 +39,7 @@
     private RecordAdapter adapter;
     /**
      * Shared with the loader, which keeps this reference and writes page results into it, and read
-     * directly by the adapter; it must exist before initLoader runs.
+     * by the adapter whenever it lays out its rows; it must exist before initLoader runs.
      */
     private WalletPaymentRecordListBean recordList = new WalletPaymentRecordListBean();
     /**
@@ -51,7 +57,7 @@
     private boolean loading = false;
     /**
      * Updated on every scroll to the first visible position plus the visible row count, and
-     * compared with the record count to detect the end of the list. Example: first 5 and visible 6
+     * compared with the adapter's row count to detect the end. Example: first 5 and visible 6
      * give 11.
      */
     private int lastVisibleIndex;
@@ -148,10 +154,11 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // The next page loads only when scrolling stops, more pages exist, no request is
-                // in flight and lastVisibleIndex reaches the last record index. With 10 records,
-                // lastVisibleIndex must be at least 9.
+                // in flight and lastVisibleIndex reaches the last row index. Month headings are
+                // rows too: 10 records under 2 headings make 12 rows, so lastVisibleIndex must be
+                // at least 11.
                 if (scrollState == SCROLL_STATE_IDLE && recordList.data.hasMore == 1 && !loading &&
-                        lastVisibleIndex >= recordList.data.list.size() - 1) {
+                        adapter != null && lastVisibleIndex >= adapter.getCount() - 1) {
                     pageIndex += 1;
                     loadPage();
                 }
@@ -167,14 +174,16 @@
     }
 
     /**
-     * The first call creates and attaches the adapter; later calls only notify it. No data is
-     * passed because the adapter reads recordList itself.
+     * The first call creates and attaches the adapter; later calls notify it. Either way the rows
+     * are laid out from recordList first, so the list never counts outdated rows.
      */
     private void refreshAdapter() {
         if (adapter == null) {
             adapter = new RecordAdapter();
+            adapter.layOutRows();
             listView.setAdapter(adapter);
         } else {
+            adapter.layOutRows();
             adapter.notifyDataSetChanged();
         }
     }
@@ -196,8 +205,8 @@
     }
 
     /**
-     * Rows are read straight from recordList.data.list, so they show whatever the loader has
-     * written there.
+     * Shows the records of recordList.data.list under month headings. The rows are a snapshot that
+     * changes only in layOutRows.
      */
     private class RecordAdapter extends BaseAdapter {
 
@@ -206,15 +215,51 @@
          * every row.
          */
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        /**
+         * Formats create_time as year.month, which is both the heading text and the key that tells
+         * where a new month starts.
+         */
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy.MM");
+
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_MONTH = 1;
+
+        /**
+         * In display order: a MonthHeading, the records of that month, the next MonthHeading.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
+        /**
+         * Starts from scratch every time, so a month that is split across two pages still gets a
+         * single heading.
+         */
+        void layOutRows() {
+            rows.clear();
+            MonthHeading heading = null;
+            for (int i = 0; i < recordList.data.list.size(); i++) {
+                WalletPaymentRecordListBean.List record = (WalletPaymentRecordListBean.List) recordList.data.list.get(i);
+                String month = monthFormat.format(record.create_time);
+                if (heading == null || !heading.month.equals(month)) {
+                    heading = new MonthHeading(month);
+                    rows.add(heading);
+                }
+                heading.add(record);
+                rows.add(record);
+            }
+            // The next page may continue the last month, so its totals are not final yet.
+            if (heading != null && recordList.data.hasMore == 1) {
+                heading.totalsKnown = false;
+            }
+        }
 
         @Override
         public int getCount() {
-            return recordList == null ? 0 : recordList.data.list.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return recordList.data.list.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -223,7 +268,20 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MonthHeading ? TYPE_MONTH : TYPE_RECORD;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
+            if (getItemViewType(position) == TYPE_MONTH) {
+                return getMonthView((MonthHeading) getItem(position), convertView);
+            }
             ViewHolder viewHolder;
             // On first use the row is inflated and its four TextViews are cached in the tag;
             // recycled rows take them from the tag instead.
@@ -268,6 +326,91 @@
             return convertView;
         }
 
+        private View getMonthView(MonthHeading heading, View convertView) {
+            MonthViewHolder holder;
+            if (convertView == null) {
+                holder = new MonthViewHolder();
+                convertView = createMonthView(holder);
+                convertView.setTag(holder);
+            } else {
+                holder = (MonthViewHolder) convertView.getTag();
+            }
+            holder.monthView.setText(heading.month);
+            showTotal(holder.receivedView, "+", heading.received, heading.totalsKnown);
+            showTotal(holder.paidView, "-", heading.paid, heading.totalsKnown);
+            return convertView;
+        }
+
+        /**
+         * The month takes the free width on the left, the two totals stand on the right.
+         */
+        private View createMonthView(MonthViewHolder holder) {
+            float density = getResources().getDisplayMetrics().density;
+            int side = (int) (16 * density);
+            int gap = (int) (8 * density);
+            LinearLayout layout = new LinearLayout(PaymentRecordActivity.this);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setPadding(side, gap, side, gap);
+            holder.monthView = createMonthText(R.color.EC_Gray_Dark1);
+            layout.addView(holder.monthView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            holder.receivedView = createMonthText(R.color.EC_Green);
+            layout.addView(holder.receivedView);
+            holder.paidView = createMonthText(R.color.EC_Red);
+            holder.paidView.setPadding(gap, 0, 0, 0);
+            layout.addView(holder.paidView);
+            return layout;
+        }
+
+        private TextView createMonthText(int colorId) {
+            TextView textView = new TextView(PaymentRecordActivity.this);
+            textView.setTextSize(14);
+            textView.setTextColor(getResources().getColor(colorId));
+            return textView;
+        }
+
+        /**
+         * Hides the view when the total is zero or not known.
+         */
+        private void showTotal(TextView view, String sign, BigDecimal total, boolean known) {
+            if (known && total.signum() != 0) {
+                view.setText(sign + total.toPlainString());
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        class MonthHeading {
+            final String month;
+            BigDecimal received = BigDecimal.ZERO;
+            BigDecimal paid = BigDecimal.ZERO;
+            boolean totalsKnown = true;
+
+            MonthHeading(String month) {
+                this.month = month;
+            }
+
+            void add(WalletPaymentRecordListBean.List record) {
+                try {
+                    BigDecimal amount = new BigDecimal(record.amount.trim());
+                    if (record.status == 1) {
+                        received = received.add(amount);
+                    } else {
+                        paid = paid.add(amount);
+                    }
+                } catch (Exception ex) {
+                    // without this amount the totals would be wrong, so the month shows none
+                    totalsKnown = false;
+                }
+            }
+        }
+
+        class MonthViewHolder {
+            TextView monthView;
+            TextView receivedView;
+            TextView paidView;
+        }
+
         class ViewHolder {
             TextView tradeNoView;
             TextView timeView;
